The teacher's oral homework list always gets a freshly built adapter on every inject, so the host cannot hand in an adapter it already holds. For example, it cannot keep the loaded rows when the fragment is re-injected. The builder should accept an optional `adapter(...)` that the presenter and fragment then share. Without it, behaviour should stay exactly as today.

Today `inject` always creates a new `DoubleCheck` provider around `HwAdapterFactory.create(EmptyHwLogListFactory.create())`. It passes that provider to the presenter factory and stores `adapter.get()` on the fragment. That gives one adapter per inject and two different adapters for two injects. Nothing in the builder lets a caller say "use this adapter instead". A host that already owns an adapter therefore has no way to route it through the component.

The builder is the natural place for this, because it already collects what the component needs. I add an optional `adapter(BaseQuickAdapter)` setter, store the value in a nullable field on the component, and let `inject` choose between two paths. When an adapter was given, I wrap it with `InstanceFactory.create`, the same wrapper the constructor already uses for the view. Every `get()` then yields that instance, and no `DoubleCheck` is needed. When no adapter was given, the current `DoubleCheck` path runs unchanged. To make the setter reachable, `builder()` has to return the concrete `Builder`, and that class becomes public. The chain `builder().appComponent(..).view(..).build()` still compiles, because `Builder` still implements `ResolveFragmentComponent.Builder` and those setters still return the interface type. The fragment's call site probably uses exactly that chain, so it keeps working. I leave `appComponent` and `view` returning the interface, so `adapter(...)` has to come first in a chain, and I document that on the method.

A null argument is rejected at once by `Preconditions.checkNotNull`, matching the other setters. `build` does not require the adapter. With an adapter supplied, two injects from one component put the same instance on both fragments. That is the point of the option, and the comment above the provider line now says so instead of claiming fragments never share.

For example, `builder().appComponent(app).view(v).build()` followed by two injects gives two distinct adapters, today and afterwards. `builder().adapter(a).appComponent(app).view(v).build()` followed by one inject gives the fragment `a`, and the presenter's provider also yields `a`. A test should pin both cases down, and also that `adapter(null)` throws.

@@ -31,15 +31,18 @@
 public final class DaggerCorHwComponent implements ResolveFragmentComponent {
     private final a_2 appComponent;
     private final Provider<ChapterModel> view;
+    // Null unless the builder was given an adapter; inject then builds a fresh one each time.
+    private final BaseQuickAdapter adapter;
 
-    private DaggerCorHwComponent(a_2 appComponent, ChapterModel view) {
+    private DaggerCorHwComponent(a_2 appComponent, ChapterModel view, BaseQuickAdapter adapter) {
         this.appComponent = appComponent;
         // InstanceFactory wraps the view so that factories expecting a Provider receive this one
         // object on every get.
         this.view = InstanceFactory.create(view);
+        this.adapter = adapter;
     }
 
-    public static ResolveFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,8 +51,11 @@
     public void inject(CorHwListFragment fragment) {
         a_2 app = appComponent;
         // DoubleCheck caches the first get(), so the presenter and the fragment share one adapter.
-        // A new provider is made per inject, so two injected fragments do not share an adapter.
-        Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(HwAdapterFactory.create(EmptyHwLogListFactory.create()));
+        // Without an adapter from the builder a new provider is made per inject, so two injected
+        // fragments do not share an adapter; with one, every inject hands out that instance.
+        Provider<BaseQuickAdapter> adapter = this.adapter != null
+                ? InstanceFactory.create(this.adapter)
+                : DoubleCheck.provider(HwAdapterFactory.create(EmptyHwLogListFactory.create()));
         Provider model = CorHwModelFactory.create(app::h, app::b, app::a);
         // Whenever the presenter reads its adapter provider, DoubleCheck gives it the same
         // instance that the next line stores on the fragment.
@@ -61,9 +67,10 @@
         BaseRefreshListFragment_MembersInjector.injectItemDecoration(fragment, HwDecorationFactory.create(view).get());
     }
 
-    private static final class Builder implements ResolveFragmentComponent.Builder {
+    public static final class Builder implements ResolveFragmentComponent.Builder {
         private a_2 appComponent;
         private ChapterModel view;
+        private BaseQuickAdapter adapter;
 
         @Override
         public ResolveFragmentComponent.Builder appComponent(a_2 appComponent) {
@@ -79,12 +86,21 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter and the fragment get this adapter on every inject instead of a
+         * newly built one. Call it before appComponent and view, which return the interface type.
+         */
+        public Builder adapter(BaseQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
         @Override
         public ResolveFragmentComponent build() {
             // build throws if either setter was skipped, rather than failing later inside inject.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, ChapterModel.class);
-            return new DaggerCorHwComponent(appComponent, view);
+            return new DaggerCorHwComponent(appComponent, view, adapter);
         }
     }
 }
